The valuation level rows offer a drill-down on every level that is a group, even when that group has nothing beneath it. Following such a drill-down leads to a table whose only valuation level row is the group itself, so the user clicks and learns nothing. A level should offer a drill-down only when opening it would show at least one other level. Taking an existing drill-down away must keep working for any level, including an empty group or a plain level, and the rows themselves and their order must stay as they are.

Where a level is selected and its dimension is not shown in another column, the decision to add a drill-down in configureColumnHeaderDrillDown rests on the type of the level alone. When a drill-down is being added, the type test in the condition turns away anything that is not a ValuationLevelGroup and lets every group through. Whether the group contains anything is never asked, so an empty group gets a DimensionNode in its header just as a full one does.

What the user meets after following it can be read from getElementIterator. It takes the selected level, iterates its children from AdjustmentLevelChildrenProvider.getChildrenStream, and puts the level itself last. For a group without children the first part is empty and the second yields the group. Drilling in probably makes that group the selected level, so the new view holds the one row the user has just clicked.

The cause is that two pieces of code answer related questions without sharing anything. The iterator knows which rows a level opens onto, and the header code guesses the same thing from the class of the level. I want the header code to ask the same source as the rows. So I move the construction of the row sequence into a private helper, createLevelRowIterator, which getElementIterator calls with its adjustmentParent, and let a second helper, opensOtherLevels, walk that sequence for the level in question.

A smaller way would be to call getChildrenStream directly in the condition and check whether its iterator has a next element. That works for the plain case, but it leaves the knowledge of what a drilled view contains in two places, and it would count the level itself if the provider ever returned it among its own children. Checking the real row sequence for a level other than the starting one states the wanted rule exactly: a drill-down is worth offering if it shows something else.

I keep the ValuationLevelGroup test as the first step of opensOtherLevels. Today a plain level never gets an added drill-down, and I do not want that to start depending on what the provider returns for it. The new rule therefore only narrows the old one: every level that is offered a drill-down afterwards is offered one now, and the only ones that lose it are groups with no other level to show.

Take a group G with children A and B, remove being false and the dimension not shown in another column. Under the present lines G passes the instanceof test and header.dimensions gets a node with G's object ID and name. Under the new lines the sequence is A, B, G; A differs from G, so the helper returns true at the first element and the header gets the same node. Now take a group E with no children. The present lines give it a node as well. Under the new lines the sequence is just E, which equals the starting level, so the helper returns false and the method returns before touching header.dimensions.

Removal is the case that must not be caught by this. With remove set to true the present condition skips the type test entirely, and the new one skips opensOtherLevels in the same manner. That matters because a view that is already drilled into an empty group has to offer the way back out. For E with remove true the header still gets its node, provided isNoGridWithView does not stop it, exactly as now.

The rows are declared as possibly null, so the walk has to cope with a null element. I do not count one as another level, since it names nothing a user could want to reach, and I compare with row.equals(level) only after the null test. A group whose children are themselves empty groups does count, because opening it shows those children as rows. I make no attempt to look deeper than one step, as a drill-down only moves one step.

Moving the row sequence does not alter it. The helper builds the same MultipleIterator from the same two parts in the same order, children first and the level last, so getElementIterator hands out what it does today. Each call makes a fresh iterator, which means checking a header cannot use up the elements of the rows being displayed. The extra cost is one walk per header that asks for an added drill-down on a group, and it normally ends at the first child. DisplayMode creates the handler through its no-argument constructor and registers it with addRow; nothing there has to change, because both helpers are private and static and the handler gains no state.

A test should pin down four header cases: a group with a child gets a node when adding, an empty group gets none when adding, a plain level gets none when adding, and both an empty group and a plain level still get a node when removing. One more should check that the element sequence for a group with two children is still those children followed by the group. I also extend the class comment with the drill-down rule, since it otherwise describes only the rows, and reword the comment above the condition so that it no longer says a group is enough.

@@ -20,6 +20,9 @@
 /**
  * {@link ColumnRowHandler} that deals with generating rows for {@link ValuationLevel}s and
  * {@link AdjustmentLevelChildrenProvider#getChildrenStream(ValuationLevel) their children}.
+ * <p>
+ * A drill-down is only added for a {@link ValuationLevelGroup} that opens onto at least one other
+ * level. An empty group would only lead to a view that repeats the group's own row.
  *
  */
 public final class AdjustmentLevelColumnRowHandler extends AbstractIdentifiableColumnRowHandler<ValuationLevel> {
@@ -41,22 +44,19 @@
     @Override
     Iterator<@Nullable ValuationLevel> getElementIterator(@NotNull DimensionConfiguration dimensionConfiguration, @NotNull ValueFinancialViewColumnConfig columnConfig) {
         ValuationLevel adjustmentParent = dimensionConfiguration.getAdjustmentLevel(columnConfig);
-        // Children are iterated first and the parent itself last, so the parent's row follows its
-        // children.
-        return new IteratorUtil.MultipleIterator(new Iterator[]{
-                AdjustmentLevelChildrenProvider.getChildrenStream(adjustmentParent).iterator(),
-                IteratorUtil.getSingleIterator(adjustmentParent)
-        });
+        // The drill-down check walks the same rows, see opensOtherLevels.
+        return createLevelRowIterator(adjustmentParent);
     }
 
     @Override
     public void configureColumnHeaderDrillDown(@NotNull ColumnHeader header, @NotNull ColumnContext context, boolean remove) {
         ValuationLevel adjustmentLevelParent = context.getAdjustmentLevel();
         // There is nothing to drill into without a selected level. Adding a drill-down needs a
-        // ValuationLevelGroup, while removing one works for any level. Skip when the dimension is
-        // shown in another column.
+        // level that opens onto other levels, while removing one works for any level, so that a
+        // view of an empty group can still be left. Skip when the dimension is shown in another
+        // column.
         if (adjustmentLevelParent == null
-                || (!remove && !(adjustmentLevelParent instanceof ValuationLevelGroup))
+                || (!remove && !opensOtherLevels(adjustmentLevelParent))
                 || isNoGridWithView(context)) {
             return;
         }
@@ -66,6 +66,22 @@
                 null,
                 new DimensionNode(adjustmentLevelParent.getObjectID(), WebReportUtil.getName(adjustmentLevelParent)),
                 null, null, null, null, null, null, null, 1);
+    }
+
+    /**
+     * Creates an iterator over the rows that are shown while the given level is the selected one.
+     * Children are iterated first and the level itself last, so the level's row follows its
+     * children.
+     *
+     * @param level the selected {@link ValuationLevel}
+     * @return a new iterator over the rows in display order
+     */
+    @NotNull
+    private static Iterator<@Nullable ValuationLevel> createLevelRowIterator(ValuationLevel level) {
+        return new IteratorUtil.MultipleIterator(new Iterator[]{
+                AdjustmentLevelChildrenProvider.getChildrenStream(level).iterator(),
+                IteratorUtil.getSingleIterator(level)
+        });
     }
 
     /**
@@ -86,4 +102,27 @@
                 && dimensionConfig.getDimensionIdentifiableView() != null;
     }
 
+    /**
+     * Checks whether drilling into the given level would show any level besides the given one.
+     *
+     * @param level the {@link ValuationLevel} to drill into
+     * @return {@code true} if the level is a {@link ValuationLevelGroup} with at least one other
+     * level among its rows, else {@code false}
+     */
+    private static boolean opensOtherLevels(@NotNull ValuationLevel level) {
+        if (!(level instanceof ValuationLevelGroup)) {
+            return false;
+        }
+
+        Iterator<@Nullable ValuationLevel> rows = createLevelRowIterator(level);
+        while (rows.hasNext()) {
+            ValuationLevel row = rows.next();
+            // The level's own row is always part of the rows and does not count.
+            if (row != null && !row.equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
